When a lecture comment request fails, the view gets whatever message the failed result carries, even if that message is null or blank. The user may then see an empty notice and cannot tell whether loading, liking, deleting or posting went wrong.

Every failed comment request should give the view readable text. If the result has no usable message, the text should name the action that failed, and a failed reply should read differently from a failed top-level comment. Messages that do contain text must still reach the view unchanged.

All four requests handle failure the same way: `onError` takes `result.message` and hands it directly to the matching view method, such as `getCommentListError` or `onCommentDeleteError`. Nothing checks whether the message says anything. That works as long as the server explains every refusal, but an error result with a null or blank message goes through just as it is.

The presenter is the right layer to fix this. `LectureCommentFragment` is built on this presenter and its contract, and it probably displays the error text it receives. It could substitute its own default, but then every view method would need the same check. The presenter already knows which request failed at the moment the callback fires, so it can choose accurate wording there, and the contract keeps its present methods.

I will add one small private function, `messageOrFallback`, which takes the result's message and a fallback text. It returns the fallback when the message is null or blank, and otherwise the message itself. I use `isNullOrBlank` rather than a plain null check because a message of only spaces is as useless on screen as a missing one. The function does not trim or prefix real messages: a server text such as "Comment already deleted" is more specific than anything I could write here, so it should arrive character for character.

An alternative is a shared callback base class that overrides `onError` once for all four requests. I decide against it because `HttpCallback` is generic and is subclassed anonymously at each call, and it may well read its type argument from that direct subclass to parse the response. Putting another class in between could break parsing, which is too much risk for a change about wording. Calling a function from each existing `onError` leaves the callbacks' types alone.

One generic text for everything would be shorter still, but it would lose the one fact the presenter is sure of, namely which action failed. So loading, liking and deleting each get their own sentence. Posting needs two, because `addComment` serves both top-level comments and replies, and `parentId` tells them apart: 0 is a top-level comment, anything else is a reply. I keep advice such as "try again" out of all the texts, since with no message the cause is unknown and repeating the request may not help.

Take a failed delete whose `result.message` is null. Today `onCommentDeleteError` receives null; afterwards it receives "The comment could not be deleted." Take a failed `addComment` with `parentId` 5 and a message of two spaces. Today the view gets the two spaces; afterwards it gets "Your reply could not be posted." With `parentId` 0 and the same message, it gets "Your comment could not be posted." If the message is "Comment already deleted", the delete callback passes on exactly that text both before and after.

The success callbacks need no attention, and the safe call on `mView` stays in front of every error method, so a failure that arrives with no view attached is still dropped. The comment at the top of the file does have to change, because it says that an error passes on its message, which will no longer hold for null or blank ones. The texts are plain string literals beside the calls that use them. If the app keeps its displayed strings in resources for translation, moving them there would be a separate step, as it would mean giving the presenter a way to look resources up.

Tests should drive each of the four error callbacks with a null message, an empty one and one of only spaces, and check that the view receives the sentence for that action. One further case per request should use a message with leading or trailing spaces around real text and expect it back untouched, which guards against trimming creeping in. For `addComment`, the blank cases should run with `parentId` 0 and with a non-zero value, since that is the only branch in the choice of fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends lecture comment requests through the shared HttpRequest client and passes each outcome on
  * to the attached view. Listing, liking and deleting post a single text field as a form map, while
- * adding a comment posts a JSON body. A success passes on the response's data and an error passes
- * on its message. If no view is attached when a callback fires, the result is dropped.
+ * adding a comment posts a JSON body. A success passes on the response's data. An error passes on
+ * its message, or a text naming the failed action when that message is null or blank. If no view
+ * is attached when a callback fires, the result is dropped.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment
 
@@ -28,7 +29,12 @@
                 }
 
                 override fun onError(result: Result<List<LectureComment>>) {
-                    mView?.getCommentListError(result.message)
+                    mView?.getCommentListError(
+                        messageOrFallback(
+                            result.message,
+                            "The comments could not be loaded."
+                        )
+                    )
                 }
             })
     }
@@ -46,7 +52,12 @@
                 }
 
                 override fun onError(result: Result<String>) {
-                    mView?.onCommentDiggError(result.message)
+                    mView?.onCommentDiggError(
+                        messageOrFallback(
+                            result.message,
+                            "The comment could not be liked."
+                        )
+                    )
                 }
             })
     }
@@ -64,7 +75,12 @@
                 }
 
                 override fun onError(result: Result<String>) {
-                    mView?.onCommentDeleteError(result.message)
+                    mView?.onCommentDeleteError(
+                        messageOrFallback(
+                            result.message,
+                            "The comment could not be deleted."
+                        )
+                    )
                 }
             })
     }
@@ -97,8 +113,22 @@
                 }
 
                 override fun onError(result: Result<String>) {
-                    mView?.onCommentAddError(result.message)
+                    // parentId 0 marks a top-level comment, anything else a reply
+                    val fallback = if (parentId != 0) {
+                        "Your reply could not be posted."
+                    } else {
+                        "Your comment could not be posted."
+                    }
+                    mView?.onCommentAddError(messageOrFallback(result.message, fallback))
                 }
             })
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text. For example, null and "  " both
+     * give the fallback, while "Not allowed" is returned as it is.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
